Looking up a patient's identifier only ever gives the first one set, so a patient with both an NHS number and another hospital number appears to have just one. Let callers get every identifier the patient has, in the same order, while the existing single lookup keeps its results.

getPasId walks the lookup order and returns as soon as it meets a non-empty code. That suits a caller wanting one identifier to show, but it drops the rest: once the NHS number is set, nothing in the result says whether a number of type 22 or 29 exists too. A caller wanting them all has to repeat the walk and also know that key -2 means the NHS number and not a hospital number type.

I want a second lookup beside getPasId that collects instead of stopping. Changing getPasId itself is not an option, because PatientCell takes its result as a single Pair. The new result is a DataList of Pairs, each with a Short key and its code, so an element reads just like what getPasId returns. DataList already holds ChoiceEntry objects that are cast on the way out, so it should hold Pairs equally well. The choice between getNhsNumber and getHospitalNumberOfType moves into one small private method used by both lookups, so the meaning of -2 cannot drift between them.

Take a patient with NHS number "N5", "X1" under type 22 and nothing under 29. getPasId gives (-2, "N5") today and still does; the new lookup gives (-2, "N5") followed by (22, "X1"). With only "X1" set, getPasId gives (22, "X1") and the list has that one element. With nothing set, getPasId keeps its (-1, "") pair, while the list is simply empty: a placeholder entry would make callers filter out something that is not an identifier.

The comment on lookupOrder speaks of exactly two callers, which already leaves out VaccinationRecord and would leave out the new lookup too, so its wording has to become more general; the order itself stays -2, 22, 29. Tests should pin down that order with all three codes set, the skipping of an empty code in the middle, the empty list, and that the first element matches getPasId whenever the list has one.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call giving the search order for getPasId and resolve: key -2
-	 * first, then 22, then 29. Both callers read only each entry's short key.
+	 * Builds a fresh list on each call giving the search order for the lookups below: key -2
+	 * first, then 22, then 29. They read only each entry's short key.
 	 */
 	public static DataList lookupOrder() {
 		final DataList order = new DataList();
@@ -90,13 +90,35 @@
 		final DataList order = lookupOrder();
 		for (int i = 0, size = order.size(); i < size; i++) {
 			final short key = ((ChoiceEntry) order.get(i)).shortKey();
-			final String code = key == -2 ? patient.getNhsNumber() : patient.getHospitalNumberOfType(key);
+			final String code = codeOfType(patient, key);
 			if (!StringUtils.isEmpty(code)) {
 				return new Pair(new Short(key), code);
 			}
 		}
 		// Reached only when all three entries give an empty code.
 		return new Pair(new Short((short) -1), "");
+	}
+
+	/**
+	 * All of the patient's non-empty identifiers in lookup order, each a Pair as getPasId returns
+	 * it. The list is empty if none is set.
+	 */
+	public static DataList getAllPasIds(final Patient patient) {
+		final DataList pasIds = new DataList();
+		final DataList order = lookupOrder();
+		for (int i = 0, size = order.size(); i < size; i++) {
+			final short key = ((ChoiceEntry) order.get(i)).shortKey();
+			final String code = codeOfType(patient, key);
+			if (!StringUtils.isEmpty(code)) {
+				pasIds.add(new Pair(new Short(key), code));
+			}
+		}
+		return pasIds;
+	}
+
+	private static String codeOfType(final Patient patient, final short key) {
+		// -2 stands for the NHS number rather than a hospital number type
+		return key == -2 ? patient.getNhsNumber() : patient.getHospitalNumberOfType(key);
 	}
 
 	/**
